On the word detail screen only the headword can be heard, through the sound icon. The derived forms, example sentences, synonyms, antonyms and root words are silent text, so a learner cannot check how they sound. Tapping any of those English texts should read it aloud in the same voice as the headword, and a new tap should cut off whatever is still being spoken. A synonym or antonym pair should be read as two words, without the slash. The noun form should also follow the user's text size, as the other derived forms already do.

The screen already owns a speech engine, but only one path leads to it. `clickSound` takes the text of `tv_word` and passes it to `tts.speak`, and nothing else in the places I am working on starts speech. Every other piece of English is put into a `TextView` and left there. For a vocabulary screen that is a real gap, because derived forms often shift their stress and the examples are where the word is heard in context.

The call inside `clickSound` is tied to the headword, so the first thing I need is a way to speak any string. I move the API level check and the `QUEUE_FLUSH` call into `speakEnglish`, which takes the text as a parameter. `clickSound` then hands it `tv_word.getText().toString()`, the same string as today, with the same queue mode and the same null arguments. The sound icon therefore behaves as before, including doing nothing on devices below API 21.

The second piece is `speakOnTap`, which attaches a click listener to one `TextView`. I prefer a listener on the text itself to an extra sound icon per row. An icon would need changes to several row layouts, and an example row can hold two English sentences, so one icon per row would be ambiguous. With the text as the target, what you touch is what you hear.

Order of construction matters here. `chageUi` runs in `onCreate` before the engine is created, so a listener must not capture the engine when the row is built. The listener only holds the string and calls `speakEnglish`, which reads the `tts` field at the moment of the tap. That also covers the restart case: the engine is shut down in `onStop` and rebuilt in `onRestart`, and rows built once keep working with whichever engine the field holds. The comment in `onCreate` says the engine is needed only for the sound icon, so it has to be widened, and so does the description at the top of the file.

The derived forms are where most of the work sits. Six blocks repeat the same steps: check for an empty value, inflate `custom_lay_eng_word1`, set the label, set the form, add it to `wordArr`, add the row. Putting the tap handler into each of them would mean six more copies of one line. I fold them into `addDerivedRow`, which takes the label and the form, and call it six times in the existing order: noun, adjective, adverb, verb, past, past participle.

Folding them exposes a small inconsistency. The noun block sets a text size on its title but never on the form, while the other five set both. With `fontSize` at 16, an adjective form is drawn at 16sp, whereas a noun form keeps whatever size the layout gives it. A shared method naturally treats all six alike, so the noun form now follows `fontSize` too. That is a visible change, but it is plainly what the other blocks intend, and keeping the odd one out would need a special case with no reason behind it.

Two properties of the derived section have to survive. An empty or null form must still produce no row, because the check after the section hides the whole block when `ll_derived` has no children. Each form that is shown must still go into `wordArr`, since the example sentences are coloured from that list. `addDerivedRow` returns early on an empty form and adds the others to `wordArr` before the row goes in, so both hold.

Take an entry whose noun is "abandonment" and whose adjective is empty. Today the noun gets a row labelled 명사형, the adjective gets none, and tapping "abandonment" does nothing. With the change the rows are the same two outcomes, the noun text is drawn at `fontSize`, and tapping it speaks "abandonment". The label stays silent, which is right, because it is Korean and the point is to hear the English.

For examples, I attach the handler right after each sentence is coloured, using the string from `getEng()` or `getEng2()` and not the view's styled content. The harder sentence gets its handler inside the branch where `getEng2()` is non-empty, so no listener is attached for a sentence that does not exist. The Korean translation next to each sentence remains plain text.

Synonym and antonym rows need one extra thought. When both values are present the row shows them joined by a slash, and a speech engine may well read that character out or run over it. If a row shows "desert / forsake", passing that string straight through risks hearing "desert slash forsake". `speakOnTap` replaces " / " with ", " in the spoken string only, so the engine gets "desert, forsake" and the screen still shows the slash. A row with a single synonym contains no separator and is spoken as it stands.

I keep that replacement in `speakOnTap` and not in `speakEnglish`, so the headword passes through untouched. The alternative is to build a separate spoken string in both the synonym and the antonym section, which would be the same line twice for no gain. An example sentence that happens to contain a spaced slash gets a short pause there, which is an acceptable reading.

Root rows print `rootData.get(i).word` without checking it, so an empty value is possible as far as those lines go. `speakOnTap` therefore leaves the view alone when the text is empty, and such a row simply is not tappable. I take a `CharSequence` there because that is all the method needs, and convert it once when the listener is created.

Repeated taps need no new state. `QUEUE_FLUSH` drops what is being spoken, so tapping a sentence twice restarts it, and tapping a synonym during a long example switches to the synonym. I also leave the voice settings where they are configured. A slower rate for full sentences is conceivable, but it would make the voice depend on what was tapped last unless it were reset every time, and the aim is one consistent voice. The word search screen opens this one through an ordinary intent, and nothing about how it is opened changes.

A test should pin down the rows first: for an item with only a noun and a past form, `ll_derived` has two children in that order and both forms are in `wordArr`. It should then check, with a fake engine, that clicking a derived form, each example sentence, a root word and the sound icon sends exactly the displayed text, and that a joined pair arrives with a comma in place of the slash. A last case should restart the activity and confirm that a tap on an existing row reaches the new engine and not the one that was shut down.

@@ -5,7 +5,8 @@
  * section that ends up with no rows. The memorize and bookmark taps send the opposite of the
  * item's current flag to the server, and change the item and its icon only after a "200" status
  * comes back. A TextToSpeech engine is created in onCreate, shut down in onStop and rebuilt in
- * onRestart, and speaks the headword when the sound icon is tapped.
+ * onRestart. It speaks the headword when the sound icon is tapped, and any derived form, example
+ * sentence, synonym, antonym or root word when that text itself is tapped.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.englishWord;
 
@@ -183,7 +184,8 @@
         question = (EnglishWordDayListDao.WordDayItem) getIntent().getSerializableExtra("data");
         btnBack.setVisibility(View.VISIBLE);
         // The UI is built before the speech engine exists; the engine is only needed later, when
-        // the sound icon is tapped.
+        // the sound icon or one of the English texts is tapped. The listeners read the tts field
+        // at that moment, so they must not capture the engine here.
         chageUi();
 
         // onInit is called once the engine has bound, some time after construction, so the
@@ -264,88 +266,13 @@
 
         // Clearing first means the derived rows never pile up if this section is rebuilt.
         ll_derived.removeAllViews();
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing form gets no row and is
-        // not added to wordArr. The five blocks below repeat this pattern for the other forms,
-        // each with its own label.
-        if (!TextUtils.isEmpty(question.getNoun())) {
-            LinearLayout layer = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_lay_eng_word1, null);
-            TextView tv_derived_title = layer.findViewById(R.id.tv_derived_title);
-            tv_derived_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
-            tv_derived_title.setText("명사형");
-            ((TextView) layer.findViewById(R.id.tv_derived_noun)).setText(question.getNoun());
-            wordArr.add(question.getNoun());
-            ll_derived.addView(layer);
-        }
-
-        if (!TextUtils.isEmpty(question.getAdj())) {
-            LinearLayout layer = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_lay_eng_word1, null);
-            TextView tv_derived_title = layer.findViewById(R.id.tv_derived_title);
-            TextView tv_derived_noun = layer.findViewById(R.id.tv_derived_noun);
-
-            tv_derived_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
-            tv_derived_noun.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-            tv_derived_title.setText("형용사형");
-            tv_derived_noun.setText(question.getAdj());
-            wordArr.add(question.getAdj());
-            ll_derived.addView(layer);
-        }
-
-        if (!TextUtils.isEmpty(question.getAdv())) {
-            LinearLayout layer = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_lay_eng_word1, null);
-            TextView tv_derived_title = layer.findViewById(R.id.tv_derived_title);
-            TextView tv_derived_noun = layer.findViewById(R.id.tv_derived_noun);
-
-            tv_derived_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
-            tv_derived_noun.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-            tv_derived_title.setText("부사형");
-            tv_derived_noun.setText(question.getAdv());
-            wordArr.add(question.getAdv());
-            ll_derived.addView(layer);
-        }
-
-        if (!TextUtils.isEmpty(question.getVerb())) {
-            LinearLayout layer = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_lay_eng_word1, null);
-            TextView tv_derived_title = layer.findViewById(R.id.tv_derived_title);
-            TextView tv_derived_noun = layer.findViewById(R.id.tv_derived_noun);
-
-            tv_derived_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
-            tv_derived_noun.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-            tv_derived_title.setText("동사형");
-            tv_derived_noun.setText(question.getVerb());
-            wordArr.add(question.getVerb());
-            ll_derived.addView(layer);
-        }
-
-        if (!TextUtils.isEmpty(question.getPast())) {
-            LinearLayout layer = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_lay_eng_word1, null);
-            TextView tv_derived_title = layer.findViewById(R.id.tv_derived_title);
-            TextView tv_derived_noun = layer.findViewById(R.id.tv_derived_noun);
-
-            tv_derived_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
-            tv_derived_noun.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-            tv_derived_title.setText("과거형");
-            tv_derived_noun.setText(question.getPast());
-            wordArr.add(question.getPast());
-            ll_derived.addView(layer);
-        }
-
-        if (!TextUtils.isEmpty(question.getPastParticiple())) {
-            LinearLayout layer = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_lay_eng_word1, null);
-            TextView tv_derived_title = layer.findViewById(R.id.tv_derived_title);
-            TextView tv_derived_noun = layer.findViewById(R.id.tv_derived_noun);
-
-            tv_derived_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
-            tv_derived_noun.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-            tv_derived_title.setText("과거분사");
-            tv_derived_noun.setText(question.getPastParticiple());
-            wordArr.add(question.getPastParticiple());
-            ll_derived.addView(layer);
-        }
+        // Each call adds one labelled row, or nothing when the item lacks that form.
+        addDerivedRow("명사형", question.getNoun());
+        addDerivedRow("형용사형", question.getAdj());
+        addDerivedRow("부사형", question.getAdv());
+        addDerivedRow("동사형", question.getVerb());
+        addDerivedRow("과거형", question.getPast());
+        addDerivedRow("과거분사", question.getPastParticiple());
 
         // If none of the six forms was present, the whole derived-forms block is hidden rather
         // than left as an empty header.
@@ -409,6 +336,7 @@
                     // The English sentence is written with the headword and derived forms
                     // coloured. The call also replaces wordArr with its deduplicated copy.
                     setExplainKorColor(wordArr, question.getInfo().getExam().get(i).getEng(), tvCusTitle);
+                    speakOnTap(tvCusTitle, question.getInfo().getExam().get(i).getEng());
                     tvCusExam.setText(question.getInfo().getExam().get(i).getKor());
 
                     // The second, harder example is shown only when eng2 is non-empty. Otherwise
@@ -417,6 +345,7 @@
                         tvHardCusTitle.setVisibility(View.VISIBLE);
                         llHardCusExam.setVisibility(View.VISIBLE);
                         setExplainKorColor(wordArr, question.getInfo().getExam().get(i).getEng2(), tvHardCusTitle);
+                        speakOnTap(tvHardCusTitle, question.getInfo().getExam().get(i).getEng2());
                         tvHardCusExam.setText(question.getInfo().getExam().get(i).getKor2());
                     } else {
                         tvHardCusTitle.setVisibility(View.GONE);
@@ -474,6 +403,7 @@
                         synonym1 = question.getInfo().getSynonym2()[i];
                     }
                     tvCusTitle.setText(synonym1);
+                    speakOnTap(tvCusTitle, synonym1);
                     ll_synonym.addView(layer);
                 }
             }
@@ -514,6 +444,7 @@
                         antonym1 = question.getInfo().getAntonym2()[i];
                     }
                     tvCusTitle.setText(antonym1);
+                    speakOnTap(tvCusTitle, antonym1);
                     ll_antonym.addView(layer);
                 }
             }
@@ -558,6 +489,7 @@
                 tvRootExplain.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
                 tvWord.setText(rootData.get(i).word);
+                speakOnTap(tvWord, rootData.get(i).word);
                 tvExplainKor.setText(": " + rootData.get(i).explainKor);
 
                 if (!TextUtils.isEmpty(rootData.get(i).rootExplain)) {
@@ -577,6 +509,30 @@
         } else {
             ll_root_root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one derived-form row with its Korean label, and records the form in wordArr so the
+     * example sentences can highlight it. Tapping the form speaks it.
+     */
+    private void addDerivedRow(String title, String form) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing form gets no row and is
+        // not added to wordArr.
+        if (TextUtils.isEmpty(form)) {
+            return;
+        }
+        LinearLayout layer = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_lay_eng_word1, null);
+        TextView tv_derived_title = layer.findViewById(R.id.tv_derived_title);
+        TextView tv_derived_noun = layer.findViewById(R.id.tv_derived_noun);
+
+        tv_derived_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
+        tv_derived_noun.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+        tv_derived_title.setText(title);
+        tv_derived_noun.setText(form);
+        speakOnTap(tv_derived_noun, form);
+        wordArr.add(form);
+        ll_derived.addView(layer);
     }
 
     /**
@@ -629,13 +585,39 @@
 
     @OnClick(R.id.ic_sound)
     void clickSound() {
-        // The four-argument speak exists only from API 21, so on older devices tapping the icon
-        // does nothing. QUEUE_FLUSH drops any speech still queued, so repeated taps restart the
-        // word instead of queueing it.
+        // Speaks the text currently shown in tv_word, which chageUi set from the item's headword.
+        speakEnglish(tv_word.getText().toString());
+    }
+
+    /**
+     * Makes an English text on the screen speak itself when tapped. A view with no text is left
+     * untappable.
+     */
+    private void speakOnTap(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Synonym and antonym pairs are shown joined with " / ". The spoken text uses a comma
+        // instead, so the engine pauses between the two words and does not read the slash.
+        final String spoken = text.toString().replace(" / ", ", ");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakEnglish(spoken);
+            }
+        });
+    }
+
+    /**
+     * Speaks the text with whichever engine the tts field holds now, so rows built before a
+     * restart keep working with the new engine.
+     */
+    private void speakEnglish(String text) {
+        // The four-argument speak exists only from API 21, so on older devices a tap does nothing.
+        // QUEUE_FLUSH drops any speech still queued, so a new tap cuts off the previous text
+        // instead of waiting for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Speaks the text currently shown in tv_word, which chageUi set from the item's
-            // headword.
-            tts.speak(tv_word.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         }
     }
 
